The study plan screen marks planned days on the calendar, but the month title shows only the year and month, so learners must count marks to see how busy a month is. Show after the title how many days of the month in view have a plan and, for the current month, how many of those are still ahead, counting today. Months without plans keep the plain title. The figures must follow paging, adding and deleting. They must also agree with the marks, so plans missing from a freshly loaded list must no longer be remembered.

The title above the calendar is written in two spots, both after the list has loaded. Once it is set from CalendarUtil.getCurrentDate(), and after that the pager listener sets it from the date it receives. Both build the same string by hand: year, 年, month, 月. Nothing about the plans reaches the title, although the plans map that the rest of the screen works from is already in memory at that point.

That map is enough to answer the question the title leaves open. It holds a StudyPlanBean per day under a string key, and the comment on it says the keys must match singleDate.solarString and CalendarUtil.timeToString. The first key component is probably the year, the second the unpadded month and the third the day. So a month's planned days can be read from the keys alone, with no extra request and without looking into the beans.

Because the map has one entry per day, what I can count honestly is days with a plan, not plans. If the server ever returned two plans for one date, the later one would probably replace the earlier in the map. I therefore word the title as 天有计划, which is also what a learner sees on the calendar, where a mark belongs to a day.

The title has to change in more situations than paging. After an add, onActivityResult stores the returned plan and calls calendar.addNote(); after a confirmed delete, the success callback removes the entry and calls calendar.removeNote(). Neither path knows which page is in view. I keep that in two fields, shownYear and shownMonth, so any step that alters the map can ask for the title to be rewritten without passing a month along.

Taking the month from calendar.singleDate in those two places would be shorter, but wrong in one ordinary case. A learner can select a day in March, swipe to April and then press add. The selected day is still in March while the title is about April. With the remembered page, the title stays on April and its figure stays right; the March figure is computed afresh when the learner swipes back, since the listener always recounts.

The fields start from the current date and not from zero. An activity result can probably arrive before the first list has loaded, for example when the system recreates the screen, and a title for year zero would be nonsense. Starting on the current month matches what the loading code shows first anyway.

There is a wrinkle in the map itself. On a successful load the marks are rebuilt from days, a new list made for that response, but the map is never emptied first. An entry that the server no longer returns loses its mark and yet stays in the map, so a count taken from the map could exceed the marks on the page. I clear the map at the start of onSuccess. A visible consequence is that choosing such a day then shows the empty state where it used to show the leftover plan, which agrees with the calendar. Clearing happens only on success, so a failed load does not wipe what is already held.

To select a month I compare key prefixes, and the closing dot matters. With keys 2024.1.8 and 2024.10.8, a prefix of 2024.1 would match both and report two days for January. The prefix 2024.1. matches only the first. The day is the text after the last dot, read with toIntOrNull, so a key that does not end in a number is left out of the figures and cannot break the title.

The figure for days still ahead only makes sense in the current month. For a past month it would always be zero, and for a future one it would repeat the total. So the extra part appears only when the year and month in view equal today's, and today itself counts as ahead because its plan may still be open. A month without planned days gets an empty summary, which leaves exactly the title it has now.

Take 15 March 2024 as today, with keys 2024.3.5, 2024.3.15, 2024.3.20 and 2024.4.2. At present the title reads 2024年3月 on load and 2024年4月 after a swipe. With the new lines it reads 2024年3月（3天有计划，剩2天）, since the 15th and 20th are not before today, and then 2024年4月（1天有计划）. Swiping on to May gives the plain 2024年5月. Deleting the plan of 20 March while March is in view gives 2024年3月（2天有计划，剩1天） as soon as the server confirms.

I considered computing the total from days inside the load callback, since it is already at hand there. That list is local to one response, though, and an add or a delete would leave it behind at once. The map is the one place those steps already keep up to date, so the count belongs with it. I also build the title in a single function, so the load, the listener, the add and the delete cannot drift apart in wording. The braces around the numbers in the template are needed, because 年 and 月 count as letters in a Kotlin identifier.

A test should pin the title for a current month with plans before, on and after today, for another month with plans, and for one with none. It should hold January and October plans together to guard the prefix. It should also cover an add, a delete, an add for a selected day outside the page in view, and a second load that returns fewer plans than the first. The title is now longer, so whether tv_date has room for it on a narrow phone still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * Shows a month calendar of study plans fetched through HomeApi, with the plan for the chosen day
  * shown below it. The plans map is shared by every step: loadPlans fills it on each resume,
  * onActivityResult stores added or edited plans in it, the delete dialog removes from it, and
- * showPlan reads it to switch between the plan view and the empty add state.
+ * showPlan reads it to switch between the plan view and the empty add state. The month title
+ * counts the planned days of the page in view from the same map.
  */
 package com.valdevik.zyjy.main.activity
 
@@ -40,11 +41,18 @@
 
     /**
      * Keys must match the format of singleDate.solarString and CalendarUtil.timeToString, or
-     * showPlan finds no plan for the day.
+     * showPlan finds no plan for the day and plannedDays leaves it out of the month title.
      */
     private val plans by lazy {
         HashMap<String, StudyPlanBean>()
     }
+
+    /**
+     * Year and month of the calendar page in view, the month counted from one. This can differ
+     * from the month of the selected day, because paging does not move the selection.
+     */
+    private var shownYear = CalendarUtil.getCurrentDate()[0]
+    private var shownMonth = CalendarUtil.getCurrentDate()[1]
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -61,6 +69,7 @@
                             // not a date read from the returned plan.
                             plans[calendar.singleDate.solarString] = b as StudyPlanBean
                             calendar.addNote()
+                            updateMonthTitle()
                             showPlan(calendar.singleDate.solarString)
                         }
                     }
@@ -124,6 +133,9 @@
         launchNet(api.planAllData(), object :
             NetCallback<List<StudyPlanBean>>() {
             override fun onSuccess(result: List<StudyPlanBean>) {
+                // Plans the server no longer returns must go, or the month title would count days
+                // that have no mark.
+                plans.clear()
                 val days = ArrayList<String>(result.size)
                 result.forEach {
                     // Dates without the midnight suffix get it, so each value has one shape; ".0"
@@ -147,11 +159,11 @@
                     .setInitDate(CalendarUtil.timeToString(CalendarUtil.getCurrentDate()))
                     .setDateNote(days)
                     .init()
+                // The header follows the page in view and starts on the current month.
                 val arr = CalendarUtil.getCurrentDate()
-                tv_date.text = arr[0].toString() + "年" + arr[1] + "月"
-                // The header follows the page in view and starts on the current month.
+                showMonth(arr[0], arr[1])
                 calendar.setOnPagerChangeListener { date ->
-                    tv_date.text = date[0].toString() + "年" + date[1] + "月"
+                    showMonth(date[0], date[1])
                 }
                 calendar.setOnSingleChooseListener { view, date ->
                     val time = CalendarUtil.timeToString(date.solar)
@@ -192,6 +204,7 @@
                             // confirms, and the panel returns to the empty state.
                             plans.remove(calendar.singleDate.solarString)
                             calendar.removeNote()
+                            updateMonthTitle()
                             showPlan(calendar.singleDate.solarString)
                         }
                     }, scope)
@@ -200,6 +213,46 @@
             }
             .create()
             .show()
+    }
+
+    /**
+     * Remembers the page in view and writes its title.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        updateMonthTitle()
+    }
+
+    /**
+     * Writes year and month of the page in view, followed by the number of days with a plan. The
+     * current month also tells how many of those days are left; a month without plans shows only
+     * year and month.
+     */
+    private fun updateMonthTitle() {
+        val days = plannedDays(shownYear, shownMonth)
+        val today = CalendarUtil.getCurrentDate()
+        val summary = when {
+            days.isEmpty() -> ""
+            today[0] == shownYear && today[1] == shownMonth -> {
+                // Today still counts as left.
+                val left = days.count { it >= today[2] }
+                "（${days.size}天有计划，剩${left}天）"
+            }
+            else -> "（${days.size}天有计划）"
+        }
+        tv_date.text = "${shownYear}年${shownMonth}月$summary"
+    }
+
+    /**
+     * Days of the given month that have a plan, read from the keys of the plans map.
+     */
+    private fun plannedDays(year: Int, month: Int): List<Int> {
+        // The closing dot keeps month 1 from also matching months 10 to 12.
+        val prefix = "$year.$month."
+        return plans.keys
+            .filter { it.startsWith(prefix) }
+            .mapNotNull { it.substringAfterLast('.').toIntOrNull() }
     }
 
     /**
